The greatpick's tooltip gives only its flavour line. It never says that using the pick sends it away with a newly summoned miner. It never says whether the pick is too worn to summon anything, and it does not mention the extra gear a Miridium pick gives the miner. When a worn pick breaks on use, the player hears it break and nothing else happens, with no hint why. The tooltip should say what using the pick does and whether it can still call a miner, and note the Miridium bonus. A failed call should tell the player on the action bar.

Right now the tooltip method adds one unstyled line built from `tool` through `Component.m_237115_`, then hands over to the superclass. Everything interesting about this item happens in `m_7203_`, and none of it is shown. Using the pick spawns a tamed `EntityMi` and gives it a copy of the pick. The miner gets an FPath objective seeded from the player's facing, and the player's hand is emptied. For the MIRIDIUM tier the miner also calls `equipMiridium`. A player hovering over the item learns none of this.

The use path also fails silently. One point of wear is applied first with `m_41622_`, and the spawn only runs when `m_41773_()` is still below `m_41776_()` afterwards. If that point breaks the pick, the stack in the hand is probably empty by the time of the check. Its damage and max damage are then both 0, so `0 < 0` is false and the branch is skipped. The player gets the break sound, loses the pick, and no miner appears. There is no message explaining it.

I want the tooltip to carry four things. The existing `tool` line stays first but is styled gray, so it reads as flavour. Below it goes a dark gray hint that using the pick sends it off with a miner. Next comes a status line that is green when the pick can still summon and red when it is too worn. Last, and only when `m_43314_()` is `ModItemTier.MIRIDIUM`, an aqua line mentions the Miridium gear. The superclass lines still follow after all of these. The tier check copies the exact comparison already used in the spawn branch, so the tooltip cannot disagree with what use actually does.

The status test has to match the use path: the point of wear comes before the check. A stack at damage d with maximum M spawns only if d + 1 < M. Take M = 100 as an example. At d = 98 the use brings it to 99, and 99 < 100, so a miner spawns; the tooltip shows ready. At d = 99 the use reaches 100, the pick breaks, and nothing spawns; the tooltip shows worn. Testing d < M instead would claim d = 99 is ready, which is exactly the misleading case. In creative mode the wear is probably not applied at all, so a d = 99 pick would still spawn while showing worn. I accept that, since creative players rarely hold a nearly broken tool.

For the failed call I add an `else if (!pLevel.f_46443_)` after the spawn block rather than restructuring the condition. Splitting the `&&` into nested ifs would re-indent the whole spawn body for no gain. The else branch only runs on the server when the wear check failed, which is exactly the broken-pick case. There it sends a red translatable message through the player's `m_5661_` with the action-bar flag set, so it appears once above the hotbar instead of piling up in chat. Client calls still fall through silently. The method still ends with `super.m_7203_` on every path, so the return value does not change. With M = 100 and d = 99, the server used to return the superclass result and stay silent. Now it returns the same result after showing the worn message. At d = 98 nothing changes: the miner spawns as before and no message is sent.

All new texts are translatable keys under the mod's namespace, the same mechanism the `tool` line already uses. The mod's language file probably needs entries for the hint, ready, worn, Miridium and worn-message keys, or players will see raw keys. Colours use `ChatFormatting` applied with `m_130940_` on the component, which needs one new import. Nothing else about spawning, objectives, equipment or the emptied hand changes.

Two comments become wrong and must be fixed. The javadoc on `tool` calls it the text for the single tooltip line, and there are now several. The comment above the spawn check says worn stacks only return the superclass result, but they now also trigger the action-bar message on the server.

A test should pin the tooltip boundary. Damage M − 2 must give the ready line and M − 1 the worn line. The Miridium line must appear only for that tier, and the tooltip must still end with the superclass lines. On the use side, a server call that breaks the pick must send exactly one action-bar message and spawn no entity. A client call must send nothing.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.Dordalor.recruitextramod.entity.goals.FPathGoal;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,7 +33,8 @@
 
 public class ItemGreatpick extends PickaxeItem {
     /**
-     * Text for the single tooltip line, added ahead of the superclass lines.
+     * Text for the first tooltip line, added in gray ahead of the usage hint, the summoning
+     * status, the Miridium note and the superclass lines.
      */
     String tool;
     public ItemGreatpick(String to, Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
@@ -41,7 +43,20 @@
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        tooltip.add(Component.m_237115_(this.tool));
+        tooltip.add(Component.m_237115_(this.tool).m_130940_(ChatFormatting.GRAY));
+        // Using the pick sends it away with the summoned miner, so say so up front.
+        tooltip.add(Component.m_237115_("tooltip.recruitextramod.greatpick.use").m_130940_(ChatFormatting.DARK_GRAY));
+        // One point of wear is spent before the spawn check, so the stack can still call a miner
+        // only while that point leaves it under m_41776_.
+        if (stack.m_41773_() + 1 < stack.m_41776_()) {
+            tooltip.add(Component.m_237115_("tooltip.recruitextramod.greatpick.ready").m_130940_(ChatFormatting.GREEN));
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.recruitextramod.greatpick.worn").m_130940_(ChatFormatting.RED));
+        }
+        // Same tier check as the spawn below, which adds equipMiridium.
+        if (this.m_43314_() == ModItemTier.MIRIDIUM) {
+            tooltip.add(Component.m_237115_("tooltip.recruitextramod.greatpick.miridium").m_130940_(ChatFormatting.AQUA));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
     @Override
@@ -49,8 +64,9 @@
         // The damage goes to this stack, in the hand it is used from, and it is applied on both
         // sides before the spawn check.
         us.m_21120_(pUsedHand).m_41622_(1, us, entity -> entity.m_21190_(pUsedHand));
-        // Client calls, and stacks that this wear just brought to m_41776_, skip spawning and only
-        // return the superclass result.
+        // Client calls skip spawning and only return the superclass result. On the server, stacks
+        // that this wear just brought to m_41776_ skip spawning too, and the player is told why on
+        // the action bar before the superclass result is returned.
         if (!pLevel.f_46443_ && us.m_21120_(pUsedHand).m_41773_() < us.m_21120_(pUsedHand).m_41776_()){
             Level wo = pLevel;
             EntityMi en = (EntityMi) ((EntityType)ModEntities.MI.get()).m_20615_(wo);
@@ -82,6 +98,10 @@
             // sayYes is called only after the entity has been added to the world and the hand has
             // been emptied.
             en.sayYes();
+        } else if (!pLevel.f_46443_) {
+            // The wear above broke the pick before a miner could be called; tell the player why
+            // nothing spawned, on the action bar so it does not fill the chat.
+            us.m_5661_(Component.m_237115_("message.recruitextramod.greatpick.worn").m_130940_(ChatFormatting.RED), true);
         }
         // Reached on every path, so the superclass result is returned whether or not an entity
         // spawned.
